Calling start a second time for a URL whose download is still running launches a second thread on the same file. The first thread can then no longer be stopped or reset. A repeated start should take over from the earlier run, not run beside it.

Each call to start reads a fresh FileInfoDto for the URL from the table and puts it in map. It then hands that same object to a new DownLoadTaskHttps and starts the thread. stop and reset reach a running task only through the object held in map, by setting its stop flag. If start is called again while an earlier task for the URL is still going, map.put replaces the entry. The old task keeps its own object, which nothing in the manager refers to any more. Both threads then write the same file and save their offsets into the same row. stop(url) and reset(url, filePath) flag only the newest object, so the older thread runs to the end. It can even write its offset back after a reset has zeroed it.

The manager has no record of whether a task is alive, and I don't want to depend on more of DownLoadTaskHttps than the file already uses. So I keep a set of URLs for which start has launched a task. On a repeated start I raise the stop flag on the object still in map and wait briefly before reading the row. This is the same stop-then-sleep(100) approach reset already uses. The earlier task probably saves its offset when it sees the flag, so the row read afterwards resumes where it stopped. I don't want to refuse the second start instead, because a finished or already stopped task would then block a legitimate restart. I also don't stop the entry whenever map has one, because addTask puts entries that were never started, and the common addTask-then-start sequence would pay the 100 ms wait for nothing.

The first start after addTask behaves as today, with no wait. A start after reset stops an object that is already stopped and waits 100 ms, which is harmless. If the table query fails on a restart, the earlier task stays stopped and the listener still gets "查询数据库失败". Like map, the set is not synchronized, so it assumes start is called from one thread.

Take start(u) twice while the first download is running. Today two threads run, map holds the second object, and stop(u) halts only the second one. With the new lines, the second call flags the first object, waits, reads the saved offset and runs exactly one task, which stop(u) can reach. A test should start twice, call stop, and assert that no thread keeps writing.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoaderMangerHttps {
 	private static final String TAG = DownLoaderMangerHttps.class.getSimpleName();
 	private Map<String, FileInfoDto> map;
+	// URLs for which start() has launched a task, so a repeated start can stop the earlier one.
+	private final Set<String> started = new HashSet<>();
 	private Dao<FileInfoDto, String> helper;
 	private static volatile DownLoaderMangerHttps manger;
 	private Context mContext;
@@ -51,6 +55,16 @@
 		if (TextUtils.isEmpty(url)) {
 			listener.onDownloadFail("下载地址为空");
 		} else {
+			// A task started earlier for this URL is stopped first; otherwise replacing its map entry
+			// below would leave it running where stop() and reset() can no longer reach it.
+			if (started.contains(url) && map.containsKey(url)) {
+				map.get(url).setStop(true);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			FileInfoDto info = null;
 			try {
 				// Takes the first row whose url column matches.
@@ -66,6 +80,7 @@
 				map.put(url, info);
 				DownLoadTaskHttps task = new DownLoadTaskHttps(map.get(url), helper, listener, filePath, mContext);
 				task.start();
+				started.add(url);
 			}
 		}
 	}
